Under the Flourishing hunger rules, the fraction of a food point carried between meals is not accounted for fairly. A meal that fills the food bar still banks its leftover fraction, so surplus that should be wasted is paid out at a later meal. Some reductions also lose a point to rounding: with a reduction of 0.8, a meal worth 5 should restore 1 point but restores none. Meals that fill the bar should carry nothing forward, and totals that amount to a whole point should pay it at once. Existing saved fractions must keep working, and other meals should behave as they do now.

The scaling step in travail$recovery takes the meal's nutrition, multiplies it by the recovery multiplier, adds the fraction stored under TRAVAIL_FOOD_REMAINDER, truncates the sum to an int and writes the rest back. The idea is sound: food points are whole numbers, so without a carry a player on small meals would lose much more than the configured reduction. The trouble is in how the fraction is settled, and there are two separate faults in it.

The first fault is timing. The fraction goes into persistent data before original.call runs, so nothing at that point knows what the meal did to the food bar. FoodData caps the level at 20, and whatever a meal offers beyond that is simply lost. The carried fraction escapes this rule: it is part of the same surplus, yet it is kept and handed out later.

Take a reduction of 0.25, a food level of 18, no stored fraction and a meal with nutrition 5. The total is 3.75. Today 3 is passed on, the bar reaches 20, and 0.75 is saved although the bar had no room for it. If the player later drops to 10 and eats something with nutrition 3, the total is 2.25 plus 0.75, so a full 3 points are restored and the reduction has vanished for that meal. With the new behaviour the first meal leaves a stored fraction of 0, and the second restores 2 and carries 0.25.

The second fault is truncation of a double that lands just under a whole number. The multiplier is 1.0 minus the configured reduction, and for 0.8 that subtraction yields 0.19999999999999996 rather than 0.2. Multiplied by a nutrition of 5 it gives 0.9999999999999998, which the int cast turns into 0. The player gets nothing, and almost an entire point sits in the saved data. The same meal again totals about two and pays only one, so the player stays a point behind. Under the new lines the first meal pays 1 and stores 0.

For the rounding I add a small tolerance before the cast, one millionth of a point. That is far larger than the error a few double operations can produce and far smaller than anything a player could notice. Rounding to nearest would be wrong, because 2.75 has to pay 2 and carry 0.75, not pay 3. Once a total has been nudged up, the total minus the whole points can be very slightly negative, so the fraction is held at zero or above. Otherwise a minute debt would be written to the player's data.

I considered switching the arithmetic to BigDecimal or to integer thousandths. Either would avoid the drift, but the configured value is used as a double here and the fraction is stored as a double under an existing key. Changing the representation would put saved players at risk for no visible gain. The tolerance fixes the outcome and leaves the stored form alone: same key, same type, and values still from zero up to below one.

For the full bar, the clean way is to decide after the meal has been applied. I compute the whole points and the fraction first, let original.call do its work, and then ask FoodData whether it still needs food. If it does, the fraction is stored; if not, zero is stored. I could instead predict the result by adding the whole points to the current level and comparing with 20, but that repeats the cap inside this mixin. Calling needsFood through a shadow leaves the definition of a full bar with the class that owns it, and probably also respects another mod that changes the limit there.

A meal that lands exactly on a full bar deserves a word. From level 17, a total of 3.75 pays 3 and reaches 20, leaving 0.75 over. That leftover would need a level of 20.75, which does not exist, so it is surplus just as much as when the whole points themselves overflow. One check after the call covers both situations. A meal that stops at 19 keeps its fraction, because there the remaining part still has somewhere to go.

Meals that do not go through scaling must leave the stored fraction alone. When the reduction removes all recovery, nutrition is set to 0 before this step, and the comment there promises that a stored fraction is neither paid nor changed. The same goes for an addition with zero or negative nutrition. I therefore remember whether nutrition was positive at that point and settle the fraction only then, even if the bar happens to be full. Testing nutrition after scaling would be a mistake, because a small meal can legitimately scale to 0 whole points while its fraction still has to be saved.

Saturation needs no change. It is a float, it is scaled directly without any carry, and it still reaches the original call with the same value. The fraction affects only the nutrition argument. The settling step relies on the owner being set, as the present code already does when it reads persistent data in this branch; applies presumably returns false for a null owner, so no new assumption is made.

Saved games need no migration. A fraction of 0.9999999999999998 left by the old rounding is simply added to the next total and paid in the ordinary way. A fraction banked by an earlier full bar is honoured once more at the next scaled meal, which is worth less than one point and not worth special handling.

Tests should pin the 0.8 and 5 case, expecting 1 point and a stored 0, and the 18 and 5 case at a reduction of 0.25, expecting a full bar and a stored 0. Next to those, the ordinary carry must hold: at level 10, nutrition 3 with a stored 0.5 and a multiplier of 0.75 still pays 2 and stores 0.75. A last case should set the reduction to 1.0 with a fraction already stored and check that the fraction survives the meal untouched.

@@ -2,9 +2,10 @@
  * Changes FoodData behaviour for players under Flourishing hunger rules, as decided by
  * FlourishingHunger.applies for the bound owner. Positive exhaustion is raised by the configured
  * increase. Food added through add is scaled down by the configured reduction, with fractional
- * nutrition carried between meals in the owner's persistent data. Starvation damage from tick is
- * suppressed. Only a ServerPlayer is ever stored as owner, so food data without one passes null to
- * applies.
+ * nutrition carried between meals in the owner's persistent data. A scaled meal that leaves the
+ * food bar full carries nothing over, and a total that misses a whole point only by rounding error
+ * pays that point. Starvation damage from tick is suppressed. Only a ServerPlayer is ever stored as
+ * owner, so food data without one passes null to applies.
  */
 package com.raltetra.mixin.flourishing;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.food.FoodData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,11 +30,21 @@
 @Mixin(FoodData.class)
 public abstract class FlourishingHungerMixin implements FlourishingHunger.FoodOwner {
     /**
-     * Persistent-data key for the fractional nutrition left over from the last scaled meal.
+     * Persistent-data key for the fractional nutrition left over from the last scaled meal. Holds 0
+     * after a scaled meal that filled the food bar.
      */
     @Unique private static final String TRAVAIL_FOOD_REMAINDER = "TravailFlourishingFoodFraction";
 
+    /**
+     * How far a total may fall short of a whole food point and still pay it. Covers the rounding
+     * error of the multiplier and of the carried fraction, nothing more.
+     */
+    @Unique private static final double TRAVAIL_POINT_TOLERANCE = 1.0E-6D;
+
     @Unique private ServerPlayer travail$owner;
+
+    @Shadow
+    public abstract boolean needsFood();
 
     @Override
     public void travail$bindOwner(Player player) {
@@ -66,14 +78,16 @@
         if (nutrition > 0 && multiplier == 0.0D) {
             nutrition = 0;
         }
-        if (nutrition > 0) {
-            // The fractional part of the scaled nutrition is carried over to the next meal.
-            CompoundTag data = this.travail$owner.getPersistentData();
+        // Remembered now, because a small meal can scale down to 0 whole points.
+        boolean carriesFraction = nutrition > 0;
+        double fraction = 0.0D;
+        if (carriesFraction) {
             // Example: multiplier 0.75, nutrition 3 and a stored 0.5 give a total of 2.75, so 2 is
-            // added now and 0.75 is saved for the next meal.
-            double total = nutrition * multiplier + data.getDouble(TRAVAIL_FOOD_REMAINDER);
-            nutrition = (int)total;
-            data.putDouble(TRAVAIL_FOOD_REMAINDER, total - nutrition);
+            // added now and 0.75 is left for the next meal if the bar still has room.
+            double total = nutrition * multiplier + travail$storedFraction();
+            nutrition = travail$wholePoints(total);
+            // A total rounded up to a whole point would otherwise leave a tiny negative fraction.
+            fraction = Math.max(0.0D, total - nutrition);
         }
         if (saturation > 0.0F) {
             // Saturation is scaled directly, with no carried remainder.
@@ -81,6 +95,11 @@
         }
 
         original.call(nutrition, saturation);
+
+        // Settled only after the meal, when it is known whether the food bar is full.
+        if (carriesFraction) {
+            travail$settleFraction(fraction);
+        }
     }
 
     @Unique
@@ -90,6 +109,25 @@
         return FlourishingHunger.applies(this.travail$owner, false)
                 ? 1.0D - TravailConfig.FLOURISHING_FOOD_RECOVERY_REDUCTION.get()
                 : 1.0D;
+    }
+
+    @Unique
+    private double travail$storedFraction() {
+        // Reads 0 when the owner has no scaled meal behind them yet.
+        return this.travail$owner.getPersistentData().getDouble(TRAVAIL_FOOD_REMAINDER);
+    }
+
+    @Unique
+    private static int travail$wholePoints(double total) {
+        // With a reduction of 0.8, nutrition 5 totals 0.9999999999999998, which must pay 1.
+        return (int)(total + TRAVAIL_POINT_TOLERANCE);
+    }
+
+    @Unique
+    private void travail$settleFraction(double fraction) {
+        // A full bar wastes any surplus, so the fraction of the meal that filled it is dropped too.
+        CompoundTag data = this.travail$owner.getPersistentData();
+        data.putDouble(TRAVAIL_FOOD_REMAINDER, this.needsFood() ? fraction : 0.0D);
     }
 
     @WrapOperation(
